The online console only gets a chat tab when someone has already told us something, or when another screen opens one for the opponent. There is no way to start a private chat with a user we name ourselves. There is also no way to get rid of a chat tab once it exists, so the spinner keeps growing over a session. The console should let the user open a chat tab for any user name, and close the chat tab they are looking at. A closed tab should come back on its own when that user writes again.

Today the spinner is built by fillTabs. Position 0 is the console label, then come the server's chat users, then selectedTab if the server has no chat for that name yet. Every MESSAGE_UPDATE_TEXT also runs completeTabs, which appends any chat user that is not in the adapter yet. So tabs only ever appear. They come from two sources: incoming chats, or an outside screen setting the static selectedTab before it starts this activity. OnlineGuiCommon sets it to the last user who told us something, and OnlinePlayActivity sets it to one of the players' names. Nothing inside this activity can open a chat with an arbitrary user or close one. The class already declares MENU_ADD and MENU_CLOSE next to MENU_PREFERENCES and MENU_RECONNECT, but no menu item uses them. The menu only offers settings and reconnect. That gap is what I want to fill.

Opening a tab is the easy half. The console already supports a tab with no server chat behind it: fillTabs adds selectedTab even when getChatUsers does not contain it, and onClick sends tell(selectedTab, text) for any non-null selectedTab. So opening a tab only has to add the name to the adapter if it is missing, set selectedTab, select it in the spinner, set goToEnd and post MESSAGE_UPDATE_TEXT. Setting selectedTab and goToEnd and posting MESSAGE_UPDATE_TEXT are the same steps onItemSelected takes. For input I use an AlertDialog with a single-line EditText, because a chat needs a name the user types. Reading the name out of the command field would tangle it with the send button.

The name needs some checking before it becomes a tab. I trim it and accept it only if it matches a run of non-whitespace characters. An empty name makes no sense. A name with a space would probably turn tell into a different command on the server, with the rest of the name ending up as message text. I also reject a name equal to the console label. ArrayAdapter.getPosition uses equals, so such a name would resolve to position 0. Selecting it would then run onItemSelected's pos == 0 branch and set selectedTab back to null, leaving the spinner and selectedTab disagreeing.

Closing is the harder half, because the adapter is not the only source of truth. If I just removed the selected user from the adapter, the next MESSAGE_UPDATE_TEXT would run completeTabs. That would find the user in getChatUsers with position −1 and put the tab straight back. The next onResume would do the same through fillTabs. I cannot ask the server to forget a chat: this activity only reads getChatUsers and getChat and has no call that drops one. So the activity has to remember which tabs the user closed, and both fillTabs and completeTabs have to skip those.

A plain set of closed names would hide a tab forever, which is wrong for chat. If that user writes again, the conversation should surface. The activity gets no per-user signal, only updateChat with no arguments. What it can observe is the chat text itself. So I record, for each closed user, the length of getChat(user) at the moment of closing, treating null as 0. A tab counts as hidden only while the current length still equals the recorded one. Once it differs, I drop the entry and show the tab again. This relies on the server's chat text probably being an accumulated log that grows with each message. That fits how update displays the whole of getChat(selectedTab) as the tab's text, but it still has to be checked against the server classes.

Example: the users are a and b, and the text for b is 40 characters long. Today, with b selected, there is simply no way to close it, and the spinner stays [console, a, b]. With the change, closing b records b → 40, sets selectedTab to null, removes b from the adapter and selects position 0. The next updates still read 40 for b, so completeTabs leaves the list at [console, a]. When b tells us something and the text becomes 58 characters, updateChat posts MESSAGE_UPDATE_TEXT. completeTabs then sees 58 ≠ 40, forgets the entry and appends b, giving [console, a, b]. The selection stays on the console, since selectedTab is null.

Explicit requests have to beat the hidden state. If OnlineGuiCommon or OnlinePlayActivity sets selectedTab to a closed name and starts the activity, onResume calls fillTabs. fillTabs therefore removes selectedTab from the closed map before it walks the chat users. Otherwise the name would be skipped in the loop, and since the server has a chat for it, the existing selectedTab branch would not append it either, leaving it out of the spinner. Opening a name through the dialog also clears any closed entry for it.

I keep the map static, like selectedTab and chessServer. This activity is recreated each time the user comes back to the console, while the server connection and its chats outlive the instance. An instance field would forget closed tabs on every return and let fillTabs bring them all back. Entries for users who never had a server chat are harmless. They never appear in getChatUsers, so they are never consulted, and reopening removes them.

closeSelectedTab does nothing when selectedTab is null, because the console tab cannot be closed. To make that visible, onPrepareOptionsMenu enables the close item only while a chat tab is selected. I call super first in case ChessActivity does its own preparation. I look the item up with findItem and check for null before using it.

The new menu items go after settings and reconnect, so those two keep their positions. The file gives menu titles through R.string, but the resources for these new labels are not part of this work, so I pass plain strings to the CharSequence overload of menu.add. The icons come from the platform's ic_menu_add and ic_menu_close_clear_cancel, and the dialog buttons use android.R.string.ok and cancel. onOptionsItemSelected gains two cases that return true, just like the existing ones.

Spinner selection fires onItemSelected when the position changes. That handler sets selectedTab, sets goToEnd and posts an update again. Both openChatTab and closeSelectedTab have already done all of that, so the repeat is redundant but harmless. completeTabs also calls setSelection on selectedTab's position. After a close, selectedTab is null, so it will not try to reselect the removed name and hit position −1.

The imports needed are AlertDialog and DialogInterface from the platform, and HashMap and Map from java.util. Two doc comments become inaccurate and need fixing: fillTabs no longer lists every chat user, and completeTabs no longer appends every missing one. The static selectedTab used by the other screens keeps its name and meaning.

A test should pin down several things. Closing a tab hides it across completeTabs and fillTabs while the chat length is unchanged. A longer chat brings the tab back without changing the selection. Setting selectedTab to a closed name before resuming shows and selects it. The dialog rejects an empty name, a name with a space and the console label. Finally, the close item is disabled on the console tab.

@@ -9,6 +9,8 @@
  */
 package com.prireto.chessdroid.lite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,8 @@
 import com.prireto.chessdroid.chessserver.IccChessServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OnlineConsoleActivity extends ChessActivity implements
 		ChessServerListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -82,6 +86,13 @@
 	 * OnlineGuiCommon can set it before starting this activity.
 	 */
 	public static String selectedTab = null;
+
+	/**
+	 * Chat tabs the user closed, mapped to the length of their chat text when they were closed; a
+	 * tab stays hidden until that chat grows or the tab is opened again. Static like selectedTab,
+	 * so closed tabs stay closed when the activity is recreated.
+	 */
+	static Map<String, Integer> closedTabs = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -105,15 +116,21 @@
 	}
 
 	/**
-	 * Rebuilds the spinner list: position 0 is the console label, then the server's chat users,
-	 * then selectedTab if the server has no chat for it, so a tab opened from a chat popup still
-	 * appears. Example: users [a, b] with selectedTab c gives [console, a, b, c] with c selected.
+	 * Rebuilds the spinner list: position 0 is the console label, then the server's chat users
+	 * that are not closed, then selectedTab if the server has no chat for it, so a tab opened from
+	 * a chat popup still appears. selectedTab is never treated as closed. Example: users [a, b]
+	 * with selectedTab c gives [console, a, b, c] with c selected.
 	 */
 	private void fillTabs() {
 		adapter.clear();
 		adapter.add(getString(R.string.online_console));
+		if (selectedTab != null) {
+			closedTabs.remove(selectedTab);
+		}
 		for (String tab : chessServer.getChatUsers()) {
-			adapter.add(tab);
+			if (!isTabHidden(tab)) {
+				adapter.add(tab);
+			}
 		}
 		if (selectedTab != null
 				&& !chessServer.getChatUsers().contains(selectedTab)) {
@@ -125,18 +142,87 @@
 	}
 
 	/**
-	 * Appends only chat users not yet listed, so existing positions, and with them the current
-	 * selection, stay put as new chats arrive.
+	 * Appends only chat users not yet listed and not closed, so existing positions, and with them
+	 * the current selection, stay put as new chats arrive.
 	 */
 	private void completeTabs() {
 		for (String tab : chessServer.getChatUsers()) {
-			if (adapter.getPosition(tab) < 0) {
+			if (adapter.getPosition(tab) < 0 && !isTabHidden(tab)) {
 				adapter.add(tab);
 			}
 		}
 		if (selectedTab != null) {
 			selectorSpinner.setSelection(adapter.getPosition(selectedTab));
 		}
+	}
+
+	private int chatLength(String user) {
+		String chat = chessServer.getChat(user);
+		return chat == null ? 0 : chat.length();
+	}
+
+	/**
+	 * A closed tab stays hidden while its chat text keeps the length it had when closed; once the
+	 * user writes again the entry is dropped and the tab shows up.
+	 */
+	private boolean isTabHidden(String user) {
+		Integer closedLength = closedTabs.get(user);
+		if (closedLength == null) {
+			return false;
+		}
+		if (chatLength(user) != closedLength.intValue()) {
+			closedTabs.remove(user);
+			return false;
+		}
+		return true;
+	}
+
+	private void openChatTab(String user) {
+		closedTabs.remove(user);
+		if (adapter.getPosition(user) < 0) {
+			adapter.add(user);
+		}
+		selectedTab = user;
+		goToEnd = true;
+		selectorSpinner.setSelection(adapter.getPosition(user));
+		handler.sendMessage(Message.obtain(handler, MESSAGE_UPDATE_TEXT));
+	}
+
+	private void closeSelectedTab() {
+		if (selectedTab == null) {
+			return;
+		}
+		String user = selectedTab;
+		closedTabs.put(user, chatLength(user));
+		selectedTab = null;
+		adapter.remove(user);
+		goToEnd = true;
+		selectorSpinner.setSelection(0);
+		handler.sendMessage(Message.obtain(handler, MESSAGE_UPDATE_TEXT));
+	}
+
+	/**
+	 * Asks for a user name and opens a chat tab for it. Empty names, names with whitespace and the
+	 * console label are ignored.
+	 */
+	private void showAddTabDialog() {
+		final EditText nameEditText = new EditText(this);
+		nameEditText.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("Chat with user")
+				.setView(nameEditText)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								String name = nameEditText.getText().toString().trim();
+								if (name.matches("\\S+")
+										&& !name.equals(getString(R.string.online_console))) {
+									openChatTab(name);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -286,6 +372,21 @@
 				android.R.drawable.ic_menu_preferences);
 		menu.add(0, MENU_RECONNECT, 0, R.string.menu_online_reconnect).setIcon(
 				android.R.drawable.ic_menu_rotate);
+		menu.add(0, MENU_ADD, 0, "Open chat").setIcon(
+				android.R.drawable.ic_menu_add);
+		menu.add(0, MENU_CLOSE, 0, "Close chat").setIcon(
+				android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The console tab cannot be closed.
+		MenuItem closeItem = menu.findItem(MENU_CLOSE);
+		if (closeItem != null) {
+			closeItem.setEnabled(selectedTab != null);
+		}
 		return true;
 	}
 
@@ -303,6 +404,14 @@
 			handler.sendMessage(Message.obtain(handler, MESSAGE_RECONNECT));
 			ret = true;
 			break;
+		case MENU_ADD:
+			showAddTabDialog();
+			ret = true;
+			break;
+		case MENU_CLOSE:
+			closeSelectedTab();
+			ret = true;
+			break;
 		}
 		return ret;
 	}
